The minutes editor view passes text, the editable state and requests for the current text straight to its page, even when the page has not yet reported that it is loaded. Anything sent that early is probably lost, so every caller has to check the loaded state and repeat the work later. Calls made before loading should take effect once the page reports in, in the order they were made and before the listener hears that the editor is loaded. Calls after loading should behave as they do today, and a missing bridge must still fail at once.

The view already knows when its page is ready, because onMessage sets loaded to true and then calls onEditorLoaded on the listener. The three methods that talk to the page make no use of that knowledge. getWebViewData, setWebViewData and setWebViewEditAble each check that jsCaller is not null and then call the JavaScript function immediately, whatever loaded says.

A non-null jsCaller only tells me that the Java side of the bridge exists. It says nothing about whether the page has defined the functions being called. Before the page's first message those functions are probably still missing, so a call would have no effect and nothing on the Java side would report it. The burden lands on callers: ManualMinuteFragment guards its setWebViewData call with isLoaded, which means notes that arrive early have to be delivered by some other route.

The view owns the flag and receives the event that flips it, so it is the right place to bridge the gap. I want a call made before loading to be kept and run when onMessage arrives, and a call made afterwards to go straight through. Callers that still check isLoaded first lose nothing, because once it is true the path to the page is as direct as before.

For the storage I consider one field each for the latest text, the latest editable state and an outstanding request for data. That would collapse repeated calls, but it would also force me to pick a fixed order between the three kinds. The code gives no hint whether the page cares if text is set before or after editing is switched off, and a request for data clearly means something different before and after new text. A first-in, first-out queue of Runnable avoids that decision, since the page sees exactly the sequence the caller wrote. The cost is that two early texts are both sent, with the later one winning, which is also what happens when both are sent after loading.

Take setWebViewData("Budget agreed") followed by setWebViewEditAble(false) while loaded is false. At present both JavaScript calls go out at once, and only later does onMessage set loaded and notify the listener. With the queue, neither call touches the page at first and two entries wait. When onMessage runs, loaded becomes true, the text is set, editing is switched off, and then onEditorLoaded fires. The same two calls made when loaded is already true reach the page immediately in both versions.

The place of the replay inside onMessage matters. Running it before onEditorLoaded means a listener that sets its own text in that callback still has the last word, as it does today when an earlier call precedes the callback. Setting loaded before the replay also keeps the state consistent: whatever the listener calls from its callback goes directly to the page and cannot land behind older entries. With no listener set, onMessage still throws NullPointerException, though by then the flag is set and the waiting calls have run, so the comment there has to say so.

Failure timing should not move. All three methods throw a RuntimeException with the text "ConferenceJSCallByAndroid is null" when the bridge is missing, and a caller should keep learning about that at its own call, not later from inside onMessage. I therefore keep the check at the front of each method, ahead of any queuing, and since three copies of it sit beside each other I move it into one private method. For example, getWebViewData with a null jsCaller throws the same exception before and after, and nothing is left waiting.

The text needs the same care. The fragment passes meetingNotes?.notes, which can be null, and how AppUtils.escapeSingleQuote treats null is its own business. I call it right away in setWebViewData, after the bridge check, so whatever it does with a given value still happens at the caller's line. The queued call then carries the finished string. It also means a null text needs no special marker, because the queue holds calls and not values.

onMessage can run more than once, as the page may send further messages. Taking each entry off the queue before running it ensures that a second message replays nothing, and that an entry that fails is not tried again. I see no need for locking: MinutesJsInterface posts onMessage to the view, so it runs on the UI thread, where the calls into a WebView belong too. If the page never reports in, early calls simply stay queued, and isLoaded remains false for anyone who wants to detect that.

A test should use a fake or mocked bridge and pin down that nothing reaches it before onMessage, that early calls arrive afterwards in order and ahead of onEditorLoaded, and that a second onMessage does not repeat them. It should also check that a call after loading goes through at once, and that a missing bridge throws from the call itself in both states. The class description and the comment on isLoaded should state the new rule, so that callers know that the check is optional for these three methods.

@@ -2,13 +2,17 @@
  * Hosts the minutes editor page and passes its events to a MinutesEditorListener. The first
  * message from the page marks the editor loaded and calls onEditorLoaded. requestSave and setData
  * forward to onEditorFinished and onEditorMessage. getWebViewData, setWebViewData and
- * setWebViewEditAble call into the page through the bridge, so initJsCaller must run first. The
- * listener must be set before page callbacks arrive.
+ * setWebViewEditAble call into the page through the bridge, so initJsCaller must run first. Calls
+ * made before the editor is loaded are held and run in order when the first message arrives, just
+ * before onEditorLoaded. The listener must be set before page callbacks arrive.
  */
 package com.raltetix.remotemeeting.application.ui.documentviews.viewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.AppUtils;
 import unnamed.MinutesEditorListener;
@@ -17,6 +21,8 @@
 public class MinutesEditorWebView extends BaseCustomWebView {
 
     private boolean loaded = false;
+    // Calls into the page made before it was loaded, oldest first.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private MinutesEditorListener editorListener;
 
     public MinutesEditorWebView(Context context) {
@@ -32,39 +38,62 @@
     }
 
     /**
-     * Marks the editor as loaded and notifies the listener.
+     * Marks the editor as loaded, runs the calls held until now and notifies the listener.
      * @param msg
      */
     @Override
     public void onMessage(String msg){
         // Stays true once set; with no listener this throws NullPointerException after the flag is
-        // already set.
+        // already set and the held calls have run.
         loaded = true;
+        runPendingCalls();
         editorListener.onEditorLoaded();
     }
 
     public void getWebViewData() {
-        if (jsCaller == null) {
-            throw new RuntimeException("ConferenceJSCallByAndroid is null");
-        }
-        jsCaller.executeJSFunctionToMinutesGetData();
+        requireJsCaller();
+        callWhenLoaded(() -> jsCaller.executeJSFunctionToMinutesGetData());
     }
 
     public void setWebViewData(String msg) {
-        if (jsCaller == null) {
-            throw new RuntimeException("ConferenceJSCallByAndroid is null");
-        }
-        // The text goes through AppUtils.escapeSingleQuote before reaching the JavaScript call.
-        jsCaller.executeJSFunctionToMinutesSetData(AppUtils.escapeSingleQuote(msg));
+        requireJsCaller();
+        // The text goes through AppUtils.escapeSingleQuote before reaching the JavaScript call,
+        // right here even if the call itself is held.
+        String escaped = AppUtils.escapeSingleQuote(msg);
+        callWhenLoaded(() -> jsCaller.executeJSFunctionToMinutesSetData(escaped));
     }
 
 
     public void setWebViewEditAble(boolean editAble) {
+        requireJsCaller();
+        callWhenLoaded(() -> jsCaller.executeJSFunctionToMinutesEditAble(editAble));
+    }
+
+    private void requireJsCaller() {
         if (jsCaller == null) {
             throw new RuntimeException("ConferenceJSCallByAndroid is null");
         }
-        jsCaller.executeJSFunctionToMinutesEditAble(editAble);
     }
+
+    /**
+     * Runs the call now if the editor is loaded, otherwise holds it for onMessage.
+     */
+    private void callWhenLoaded(Runnable call) {
+        if (loaded) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void runPendingCalls() {
+        // Each call leaves the queue before it runs, so later messages never repeat it.
+        Runnable call;
+        while ((call = pendingCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
     /**
      *  Adds an interfaces to access MinutesJsInterface java class from the javascript
      */
@@ -81,6 +110,11 @@
     public void requestSave() {
         editorListener.onEditorFinished();
     }
+
+    /**
+     * Tells whether the page has reported in. Calls into the page need no such check, they are
+     * held until then.
+     */
     public boolean isLoaded() {
         return loaded;
     }
